The swipe list has no way to open or close a row's menu from code. Screens can only react to a finger swipe, so they cannot reveal a row's actions as a hint or close an open menu after an unrelated action. Callers need both, using the same position numbering the item callback reports.

Today a row's menu moves only through touch handling and the reset in `getView`. `swipeTo` and `settle` drag and snap a `MenuRow`, and `close` resets it. The list remembers the open row in `mOpenRow` and closes it when another row is touched. None of this is public, so a screen holding the list can do nothing about menus except wait for a gesture. If an activity wants to close an open menu, for example after an unrelated action, or open one to show that rows are swipeable, it has no entry point.

I plan to add two public methods on the list, one that opens the menu at a position and one that closes whatever is open, plus a small `open()` on `MenuRow` that scrolls it to the full menu width. Keeping the scroll logic in `MenuRow` next to `close()` and `settle()` means the row stays the only place that knows how it is offset. The list methods update `mOpenRow` the same way the touch path does: when a different row is opened, the previously open one is closed first, so at most one row is ever open. I do not want to open rows that are off screen. A recycled row is reset to closed in `getView` anyway, so opening it would not last. Opening therefore only works on visible children and does nothing otherwise.

Positions need care. The item callback reports `row.position`, which is the position `getView` received. When the list has header views, the ListView probably wraps the adapter, so that position excludes headers. I convert with `position + getHeaderViewsCount() - getFirstVisiblePosition()` so that callers can pass back the number they got in `onMenuItemClick`. `getChildAt` returns null for an out-of-range index, and that case falls through the `instanceof MenuRow` check. Rows whose menu has zero measured width are skipped through `hasMenu()`, as swiping does.

For example, with no headers, first visible position 0 and a 300 px menu, `openMenu(2)` scrolls the third child to scrollX 300 and makes it `mOpenRow`. `openMenu(20)` with only 8 children does nothing. `closeMenu()` then scrolls that row back to 0 and clears `mOpenRow`. A test should pin down that opening a second row closes the first, and that header offsets are respected.

@@ -68,6 +68,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 打开指定位置的菜单(位置与onMenuItemClick中的一致)；该行不可见或没有菜单时不做任何事
+     */
+    public void openMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || !((MenuRow) child).hasMenu()) {
+            return;
+        }
+        MenuRow row = (MenuRow) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.close();
+        }
+        row.open();
+        mOpenRow = row;
+    }
+
+    /** 关闭当前打开的菜单 */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -298,6 +322,10 @@
             scrollTo(0, 0);
         }
 
+        void open() {
+            scrollTo(menuView == null ? 0 : menuView.getMeasuredWidth(), 0);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
